Downloaded slides can pile up under the ppt folder, but nothing here says how much space they take. The most these helpers offer is a list of names that mixes province folders with leftover zip files and gives no sizes. A storage screen needs the size of each province's slides, largest first and equal sizes by name, plus the space held by leftover zip files, a total of the two, and sizes as text fit to show a user. The zip figure must cover exactly what the zip cleanup deletes. Existing helpers must keep their results.

The helpers here can name what sits in ppt, check that a province folder exists and delete it, but none of them measures anything. pptDirEntries returns the result of list(), so a caller gets bare strings in which a province folder and a stray archive look alike. To show a user which province is worth removing, a screen would have to rebuild the ppt path itself, tell folders from files and sum the lengths. That knowledge of the layout belongs beside the helpers that already own it.

There are two kinds of content to account for: the province folders, which hold the slides, and the archives directly inside ppt that deleteZipFiles clears. I want one result with both, because they call for different actions. A province is something the user chooses to drop, whereas an archive is a leftover that can simply go. So measurePPTStorage returns a list of provinces with their bytes, a separate zip figure, and a total derived from the two.

The part most likely to drift is the definition of a leftover zip. Today it lives inside the loop of deleteZipFiles: a plain file directly in ppt whose name ends in zip, ignoring case. If I wrote the same condition again in the measuring code, a later change to one could leave the screen promising space that the cleanup never frees. I therefore move the condition into a private leftoverZipFiles and have both the cleanup and the measurement read from it. The comment about province folders staying moves with it.

That also simplifies the cleanup. It currently checks that the folder exists, lists it once to test for null and lists it again with a non-null assertion. A single listing that falls back to an empty array covers a missing folder and a null listing alike, so deleteZipFiles still does nothing in those cases. It also closes the small gap in which the second listing could return null after the first had not. I keep its return type as Unit, since callers probably treat it as a plain action.

For one province I build on unzippedPath, so the measured folder is the very one that deleteUnzippedPath removes. The new unzippedSize walks that folder at any depth and sums only plain files, because the length of a directory is not meaningful content. For a missing folder the walk visits just the start path, which is not a file, so the sum is 0 and no special case is needed. It is public because a caller that has just one province in hand should not have to measure them all.

Take a ppt folder holding X with a.png of 300 bytes and sub/b.png of 200 bytes, an empty folder Y, and Z.ZIP of 1000 bytes. Under the present code the best a caller can get is the three names X, Y and Z.ZIP, in whatever order list() gives. With the new code the provinces are X with 500 and Y with 0, zipBytes is 1000 and totalBytes is 1500. After deleteZipFiles runs, a fresh measurement gives zipBytes 0 and totalBytes 500, so the drop equals the figure shown before.

Some odd entries deserve a decision. A folder whose name happens to end in zip is a directory, so it counts as a province and the cleanup still leaves it alone. A plain file such as notes.txt directly in ppt is neither a province nor an archive; I leave it out, because no action offered here would free it, and so the total means provinces plus zips rather than every byte in the tree. An empty province folder stays in the list with 0, since it exists and can be deleted. Ties are ordered by name, because the order of a directory listing is not something a screen should depend on.

Walking every folder is disk work, so the comment on measurePPTStorage tells callers to keep it off the main thread. I don't start a thread inside it as initPPTStyle does, because that function only writes two globals, while this one has a result to hand back, and forcing a callback on every caller would be awkward. For display I rely on the platform's Formatter, which picks the unit and follows the locale. Composing the text by hand would mean new string resources and worse results, so readableSize is a thin wrapper and the raw Long values remain available for comparisons.

A test should build a temporary files directory and pin down nested files being counted, a missing province giving 0, an upper-case extension being recognised, a zip inside a province counting toward that province and not toward zipBytes, and the ordering of two equal sizes. The most valuable check is the link between the two sides: measure, clean up, measure again, and confirm that zipBytes is 0 while the provinces are unchanged. An absent ppt folder should give an empty list and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for per-province slide files under filesDir/ppt, plus shared slide text sizes
  * and a rate-the-app snackbar. urlOf, unzippedPath, isUnzippedDirExists and deleteUnzippedPath all
- * build on the same ppt/<province> layout, so they agree on locations.
+ * build on the same ppt/<province> layout, so they agree on locations. unzippedSize uses it too, and
+ * measurePPTStorage reports the space that province folders and leftover zip files take.
  */
 package com.ralribex.huaxia.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import com.ralribex.huaxia.R
 import com.ralribex.huaxia.snackbar
 import java.io.File
@@ -33,26 +35,59 @@
  */
 fun pptDirEntries(context: Context) = File(context.filesDir, "ppt").list() ?: arrayOf()
 
+private fun pptDirFiles(context: Context): Array<File> =
+        File(context.filesDir, "ppt").listFiles() ?: arrayOf()
+
+/**
+ * Only plain files directly inside ppt whose names end in zip, ignoring case. Province folders and
+ * their contents are never included.
+ */
+private fun leftoverZipFiles(context: Context): List<File> =
+        pptDirFiles(context).filter { it.isFile && it.name.endsWith("zip", true) }
+
 fun deleteUnzippedPath(context: Context, provinceName: String): Boolean {
     return File(unzippedPath(context, provinceName)).deleteRecursively()
 }
 
 fun deleteZipFiles(context: Context) {
-    val pptDir = File(context.filesDir, "ppt")
-    if (pptDir.exists() && pptDir.listFiles() != null) {
-        pptDir.listFiles()!!.forEach {
-            // Only removes plain files directly inside ppt whose names end in zip, ignoring case.
-            // Province folders and their contents stay.
-            if (it.isFile && it.name.endsWith("zip", true)) {
-                it.delete()
-            }
-        }
-    }
+    leftoverZipFiles(context).forEach { it.delete() }
 }
 
 fun isUnzippedDirExists(context: Context, provinceName: String): Boolean {
     return File(unzippedPath(context, provinceName)).exists()
 }
+
+/**
+ * Adds up the bytes of every file below the province folder, at any depth. Gives 0 when the folder
+ * is missing.
+ */
+fun unzippedSize(context: Context, provinceName: String): Long {
+    return File(unzippedPath(context, provinceName)).walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+}
+
+data class ProvinceUsage(val provinceName: String, val bytes: Long)
+
+/** zipBytes covers exactly the files that deleteZipFiles removes. */
+class PPTStorage(val provinces: List<ProvinceUsage>, val zipBytes: Long) {
+    val totalBytes: Long = provinces.map { it.bytes }.sum() + zipBytes
+}
+
+/**
+ * Lists the biggest province first; equal sizes go by name. This reads the whole ppt tree, so call
+ * it off the main thread.
+ */
+fun measurePPTStorage(context: Context): PPTStorage {
+    val provinces = pptDirFiles(context)
+            .filter { it.isDirectory }
+            .map { ProvinceUsage(it.name, unzippedSize(context, it.name)) }
+            .sortedWith(compareByDescending<ProvinceUsage> { it.bytes }.thenBy { it.provinceName })
+    return PPTStorage(provinces, leftoverZipFiles(context).map { it.length() }.sum())
+}
+
+fun readableSize(context: Context, bytes: Long): String = Formatter.formatFileSize(context, bytes)
 
 
 /**
